In the add and duplicate wizards, the permissions step takes its starting permissions from the document class, but only the first time it is refreshed. If the user goes back and picks another class, the class name on the step changes while the permissions below still belong to the first class, so the document can be created with the wrong security. The step should show and hand out permissions for the class currently named. Going back to an earlier class should bring back what the user had set there, without carrying it over to other classes. The edit wizard keeps the document's own permissions throughout.

The permissions step does two different things in `refresh`. The label texts are set on every call, so the class row always follows `selDocClassName`. The security panel below them is guarded by a single test: if `m_securityPanel` is not null, the method returns. Whatever class description arrives on a later call is never looked at.

That is harmless as long as the class never changes between calls, but for wizard types 0 and 2 the panel is built from a `WcmDlgSecurityHelper` made from `cd`. The object permissions, the template permissions and the read-only flag all come from that helper. So the panel belongs to one particular class, and the guard treats it as if it belonged to the dialog.

Take an add wizard, type 0, where the first call passes the class name "Invoice" with its description. The label reads "Invoice" and the panel is built from that description. The user steps back, picks "Contract", and the next call passes "Contract" with its own description. Today the label changes to "Contract", `m_securityPanel` is not null, and the method returns with the Invoice permissions still on screen. `getSecurityPanel` then returns the Invoice panel too, so the mismatch is not merely cosmetic. The add wizard's middle panel gets its security panel through that getter, and it is probably what ends up on the new document.

The smallest fix would be to rebuild the panel on every call. I reject that, because `refresh` is evidently meant to be called repeatedly, and moving back and forth without touching the class would wipe out any permissions the user has just entered. The existing guard protects exactly that, and I want to keep the protection for an unchanged class.

The next candidate is to remember the class name the panel was built for and rebuild when it differs. That corrects the mismatch, but it throws work away when somebody tries another class and then returns to the first. Since the panel object itself holds what the user entered, probably including entries not yet saved anywhere, keeping one panel per class name costs little and gives the more sensible result. With that in place, Invoice, Contract, Invoice yields the Invoice panel, then a new Contract panel, then the very same Invoice panel again. Nothing is copied between them, because permissions chosen for one class have no obvious meaning under another.

The key is the class name rather than the `ClassDescription` instance. I don't know that callers hand over the same instance each time, and if a fresh one came with every call, an identity comparison would bring back the problem of lost input. The name is already what the step displays, so label and panel cannot disagree. The limit is that two classes with an identical name would share a panel; I accept that, since the user could not tell them apart on this step either. A null name is no trouble, as `HashMap` accepts a null key.

Type 1 has to stay apart. There the panel comes from the object being edited, with its access mask, and `cd` plays no part. If the lookup by name applied there, a different name would produce a second panel from the same object and hide whatever the user had changed in the first. So the old early return survives, restricted to type 1. For a mask of `0x40001` the write bit `0x40000` is set, `bWriteACL` is true, and the panel is modifiable if the helper also says it is editable; for `0x1` it is read-only. Both results are the same before and after, and `m_bSecurityModifiable` is still recomputed only on this path.

With panels now created at more than one moment, I want creation separated from display. The cases for types 0 and 2 are identical line for line, so they become one method working from the class description, with a sibling method for the edited object. A small dispatcher chooses between them and sets the site preferences once, where each case does it for itself now. An unexpected wizard type still ends in the error dialog: today the null panel fails on being added, and in the new arrangement it fails when the preferences are set, inside the same try block.

The `m_securityHelper` field also stops making sense. In the present code it is assigned right before each panel is constructed and consulted only there. Once several panels can exist, a single field would describe the most recently created one, not necessarily the one shown, which invites a mistake later. It becomes a local variable in the two creating methods.

Order matters on failure. If building the panel for the new class throws, the existing catch reports it, and I want that to leave the step in a usable condition. So the new panel is fully made before the old one is taken out, and it is stored only after it has been made. If the Contract panel fails, the Invoice panel stays in place and the getter keeps returning it, just as a caller receives today, but now the user has seen an error. The next call with "Contract" finds nothing stored and tries again. Removing the old panel first would be stricter, but it would make the getter return null at a point where it never does now, and callers may not be ready for that.

Swapping components in a container that may already be laid out needs more than `remove` and `add`. The new panel takes the same cell, row 3 spanning both columns with full weights, so the rows above do not move. After that I call `revalidate` and `repaint`, otherwise the old picture could linger until something else triggers a layout. On the first call, where nothing is removed, these two calls are harmless.

For callers, the signatures are unchanged, but one assumption changes: `getSecurityPanel` may return a different object after a later `refresh`. Code that asks for the panel when it needs it is fine, and the middle panel does read it through the getter. Anything that stores the reference or attaches a listener to the first panel would miss the replacement, so that still has to be checked, and the getter's comment should say so. I should also check that a caller changing the class name always passes the matching description, because `cd` now matters beyond the first call.

The comments need the same care as the code. The description at the top says the panel is created once, the comment on `refresh` says later calls ignore `cd`, and the one in the catch says the panel stays null after a failure. All three become wrong or incomplete, so they have to be reworded together with the behaviour.

A test should pin down identity more than appearance. For types 0 and 2, two calls with the same name must return the same panel; a call with a second name must return another one, with only that one present in the container; and returning to the first name must give back the first instance. For type 1, changing the name must never change the panel. One more case should make creation fail for the second class, then check that the first panel is still in place and that a further call makes a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds the permissions step of a document wizard dialog. The constructor lays out rows for the
  * file name, the folder and the class. Each `refresh` call updates the text of those rows. The
- * first successful `refresh` also creates a `WcmSecurityPanel`, once, from a
- * `WcmDlgSecurityHelper` chosen by wizard type, and adds it below the rows. Callers read the
+ * first successful `refresh` also creates a `WcmSecurityPanel` from a `WcmDlgSecurityHelper`
+ * chosen by wizard type, and adds it below the rows. When an add or duplicate wizard comes back
+ * with another class name, the panel of that class takes its place. Callers read the
  * finished panel and its modifiable flag through the getters. Errors in either phase are caught
  * and shown as a message dialog over the parent `Dialog`.
  */
@@ -23,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,16 +49,25 @@
     private String              m_docName;
     private String              m_className;
 
+    /**
+     * The panel currently shown, which is always one of the values in `m_securityPanels`.
+     */
     private WcmSecurityPanel    m_securityPanel;
+
+    /**
+     * Every `WcmSecurityPanel` created so far, keyed by class name (String). A panel holds what
+     * the user has entered, so keeping it lets the user return to a class without losing that.
+     */
+    private Map                 m_securityPanels = new HashMap();
     private Dialog              m_parent;
 
     private int                 m_objType;
     private int                 m_wizardType           = 0;
     private WcmDlgClassDescItem m_classItem;
-    private WcmDlgSecurityHelper m_securityHelper;
     private boolean             m_bSecurityReadOnly;
     /**
-     * Stays true for wizard types 0 and 2. Only the type 1 branch of `refresh` recomputes it.
+     * Stays true for wizard types 0 and 2. Only `createObjectSecurityPanel`, which serves type 1,
+     * recomputes it.
      */
     private boolean             m_bSecurityModifiable  = true;
     private WcmSitePrefs   m_sitePref        = null;
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Label text is refreshed on every call, but `cd`, `item`'s object and `objType` only matter
-     * on the first call that reaches the switch. Later calls return before it.
+     * Label text is refreshed on every call. For wizard types 0 and 2 the security panel follows
+     * `selDocClassName`: `cd` is read the first time a class name is seen, and a name seen before
+     * brings back its own panel. For type 1 the panel is created once from `item`'s object.
      */
     public void refresh( WcmDlgItemImpl item, String folderPath, String docName, String selDocClassName, ClassDescription cd)
     {
@@ -116,85 +130,35 @@
             m_classLabel.setText(m_className);
 
             //
-            // The security panel is created only once.
-            //
-            if ( m_securityPanel != null )
+            // In an edit wizard the permissions belong to the object being edited, so the
+            // one panel stays whatever class name is passed.
+            //
+            if ( m_wizardType == 1 && m_securityPanel != null )
                 return;
 
-            // Unused here, since the `add` call below builds its own constraints.
-            GridBagConstraints gbc = new GridBagConstraints();
-            int objType = m_objType;
-
-            //
-            // Set up the object permissions panel
-            // (0 = add, 1 = edit, 2 = duplicate).
-            //
-            switch ( m_wizardType )
-            {
-                // Permissions come from the class description `cd`. The panel is read-only when
-                // the helper reports it is not editable, and the user display name is passed in,
-                // which the type 1 branch does not do.
-                case 0:
-                    m_securityHelper = new WcmDlgSecurityHelper( cd );
-                    m_securityPanel = new WcmSecurityPanel(m_parent, 
-                                            WcmDlgItemImpl.getSession(),
-                                            m_securityHelper.getObjectPermissions(),
-                                            m_securityHelper.getTemplatePermissions(), 
-                                            objType, !m_securityHelper.isEditable(), 
-                                            item.getUserDisplayName());
-                    m_securityPanel.setSitePrefs(WcmDlgItemImpl.getSitePreferences());
-                    break;
-
-                case 1:
-                    // `getWcmObject` must return a `Document`. Any other type throws
-                    // `ClassCastException`, which the catch below reports as an error dialog.
-                    int docMask = ((Document)item.getWcmObject()).getAccessMask();
-
-                    // check if the user can update the ACL.
-                    boolean bWriteACL = (docMask & 0x40000) != 0;
-
-                    // Example: a mask of `0x40001` has bit `0x40000` set, so `bWriteACL` is true,
-                    // while a mask of `0x1` gives false. The flag is handed to the helper together
-                    // with the object being edited.
-                    m_securityHelper = new WcmDlgSecurityHelper((ReadableSecurityObject)item.getWcmObject(), 
-                                                                bWriteACL);
-                    // Both conditions must hold. The panel receives the negation as its read-only
-                    // argument, so a cleared mask bit alone makes the panel read-only.
-                    m_bSecurityModifiable = bWriteACL && m_securityHelper.isEditable();
-                    m_securityPanel = new WcmSecurityPanel(m_parent, 
-                                            WcmDlgItemImpl.getSession(),
-                                            m_securityHelper.getObjectPermissions(),
-                                            m_securityHelper.getTemplatePermissions(), objType,
-                                            !m_bSecurityModifiable);
-                    m_securityPanel.setSitePrefs(WcmDlgItemImpl.getSitePreferences());
-
-                    break;
-
-                case 2:
-                    m_securityHelper = new WcmDlgSecurityHelper( cd );
-                    m_securityPanel = new WcmSecurityPanel(m_parent, 
-                                            WcmDlgItemImpl.getSession(),
-                                            m_securityHelper.getObjectPermissions(),
-                                            m_securityHelper.getTemplatePermissions(), 
-                                            objType, !m_securityHelper.isEditable(), 
-                                            item.getUserDisplayName());
-                    m_securityPanel.setSitePrefs(WcmDlgItemImpl.getSitePreferences());
-                    break;
+            //
+            // Otherwise the permissions start from the class, and each class has its own panel.
+            //
+            WcmSecurityPanel panel = (WcmSecurityPanel)m_securityPanels.get( m_className );
+            if ( panel == null )
+            {
+                // Stored only once it is complete, so a failed attempt is repeated next time.
+                panel = createSecurityPanel( item, cd );
+                m_securityPanels.put( m_className, panel );
             }
-
-
-            // Placed at grid row 3, below rows 0 to 2 used by `initLayout`, spanning both columns.
-            // Weights of 1.0 with `BOTH` let it take all extra space. For type 1 row 2 is empty,
-            // so the panel sits right under the class row.
-            add( m_securityPanel, new GridBagConstraints(0, 3, 2, 2, 1.0, 1.0,
-                              GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
-                                                                                           0, 0, 5, 0), 0, 0));
+            else if ( panel == m_securityPanel )
+            {
+                // The class has not changed, so what the user has entered stays untouched.
+                return;
+            }
+
+            showSecurityPanel( panel );
         }
         catch (Exception ex)
         {
             // The message goes to stdout and to an error dialog titled with the parent's title. If
-            // the failure happens before the security panel is created, it stays null and the next
-            // call tries again.
+            // the failure happens while a security panel is being created, the panel shown before
+            // (or null, if there was none) stays in place and the next call tries again.
             System.out.println(" WcmDlgDocPermissionsPanel.refresh() exception " +ex.getMessage());
             WcmErrorUtil.showErrorMessage(m_parent, ex.getMessage(), m_parent
                     .getTitle());
@@ -202,7 +166,102 @@
     }
   
     /**
-     * Returns null until a `refresh` call has created the panel.
+     * Creates the object permissions panel for the wizard type
+     * (0 = add, 1 = edit, 2 = duplicate). The panel is not added to the layout here.
+     */
+    private WcmSecurityPanel createSecurityPanel(WcmDlgItemImpl item, ClassDescription cd)
+        throws Exception
+    {
+        WcmSecurityPanel panel = null;
+
+        switch ( m_wizardType )
+        {
+            case 0:
+            case 2:
+                panel = createClassSecurityPanel( item, cd );
+                break;
+
+            case 1:
+                panel = createObjectSecurityPanel( item );
+                break;
+        }
+
+        // Any other wizard type leaves `panel` null and fails here, which `refresh` reports.
+        panel.setSitePrefs(WcmDlgItemImpl.getSitePreferences());
+        return panel;
+    }
+
+    /**
+     * Permissions come from the class description `cd`. The panel is read-only when the helper
+     * reports it is not editable, and the user display name is passed in, which
+     * `createObjectSecurityPanel` does not do.
+     */
+    private WcmSecurityPanel createClassSecurityPanel(WcmDlgItemImpl item, ClassDescription cd)
+        throws Exception
+    {
+        WcmDlgSecurityHelper helper = new WcmDlgSecurityHelper( cd );
+        return new WcmSecurityPanel(m_parent,
+                                    WcmDlgItemImpl.getSession(),
+                                    helper.getObjectPermissions(),
+                                    helper.getTemplatePermissions(),
+                                    m_objType, !helper.isEditable(),
+                                    item.getUserDisplayName());
+    }
+
+    /**
+     * Permissions come from the object being edited. `getWcmObject` must return a `Document`. Any
+     * other type throws `ClassCastException`, which `refresh` reports as an error dialog.
+     */
+    private WcmSecurityPanel createObjectSecurityPanel(WcmDlgItemImpl item)
+        throws Exception
+    {
+        int docMask = ((Document)item.getWcmObject()).getAccessMask();
+
+        // check if the user can update the ACL.
+        // Example: a mask of `0x40001` has bit `0x40000` set, so `bWriteACL` is true, while a
+        // mask of `0x1` gives false.
+        boolean bWriteACL = (docMask & 0x40000) != 0;
+
+        WcmDlgSecurityHelper helper = new WcmDlgSecurityHelper(
+                                            (ReadableSecurityObject)item.getWcmObject(),
+                                            bWriteACL);
+
+        // Both conditions must hold. The panel receives the negation as its read-only argument,
+        // so a cleared mask bit alone makes the panel read-only.
+        m_bSecurityModifiable = bWriteACL && helper.isEditable();
+        return new WcmSecurityPanel(m_parent,
+                                    WcmDlgItemImpl.getSession(),
+                                    helper.getObjectPermissions(),
+                                    helper.getTemplatePermissions(), m_objType,
+                                    !m_bSecurityModifiable);
+    }
+
+    /**
+     * Puts `panel` below the rows, in place of the security panel shown so far, if any.
+     */
+    private void showSecurityPanel(WcmSecurityPanel panel)
+    {
+        if ( m_securityPanel != null )
+            remove( m_securityPanel );
+
+        m_securityPanel = panel;
+
+        // Placed at grid row 3, below rows 0 to 2 used by `initLayout`, spanning both columns.
+        // Weights of 1.0 with `BOTH` let it take all extra space. For type 1 row 2 is empty,
+        // so the panel sits right under the class row.
+        add( m_securityPanel, new GridBagConstraints(0, 3, 2, 2, 1.0, 1.0,
+                          GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                          new Insets( 0, 0, 5, 0), 0, 0));
+
+        // The step may already have been laid out with the previous panel.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the panel currently shown, or null until a `refresh` call has created one. A later
+     * `refresh` with another class name can replace it, so callers should ask again rather than
+     * keep the reference.
      */
     public WcmSecurityPanel getSecurityPanel()
     {
